The before/after divider in the comparison slider can only be moved by dragging the handle with a finger. Keyboard, D-pad and TV users cannot reach the view or move the divider. Screen reader users hear neither where the divider sits nor have a way to adjust it, so half of each comparison is out of reach for them.

The slider should take focus and show it. Left and right should nudge the divider, Home and End should send it to either edge, and centre or enter should toggle the bar as a tap does. Accessibility services should read the slider as a percentage slider they can scroll or set. Code should be able to read and set the position too. Dragging, recentring on new images and saved state must keep working as they do now.

The divider lives in mSlideRatio, a fraction of the width. Today it is written in three places: reset() sets it back to 0.5, onRestoreInstanceState reads it from the bundle, and the drag callback's onViewPositionChanged derives it from the captured handle child. Only the last of the three depends on a touch having happened first. Nothing in the constructor makes the view focusable; it only calls setWillNotDraw(false) and sets up the drag helper, paints and sizes. There is no key handling and no accessibility override either. A D-pad user therefore never lands on this view, and an accessibility service sees a plain frame with an unlabelled clickable child.

The core of the fix is one private path for moving the divider, used by everything that is not a finger. I call it moveDivider(ratio, announce). It ignores NaN, clamps the ratio to 0 to 1 and returns false when the clamped value equals the current one. Otherwise it stores the value, calls requestLayout so onLayout re-offsets the handle child to match, and calls postInvalidateOnAnimation. When announce is true it also sends a TYPE_VIEW_SELECTED accessibility event, the event a progress bar sends when its value changes. The clamp range matches what clampViewPositionHorizontal already allows a drag to reach, so keys and drags cover the same positions.

reset() becomes a call to moveDivider(0.5, false). Its old body acted only when mSlideRatio != 0.5 and then did requestLayout plus postInvalidateOnAnimation. The new path does exactly that for an in-range ratio, because 0.5 is unchanged by the clamp and the equality check stands in for the inequality. setImages keeps its current behaviour, and repeated resets still cause no extra layout. I also want the position readable and settable from code. getSlideRatio and setSlideRatio are the public face of the same path, with no announcement, since a programmatic move is not a user action.

For keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT move the divider by KEY_STEP, which is 0.05 of the width. MOVE_HOME and MOVE_END jump to 0 and 1. DPAD_CENTER and ENTER call the existing toggleHandle(mHandle) on the first press, so the keyboard gets the same wide/narrow toggle a tap gives. I considered making the handle child itself focusable, because it already has the click listener. But the divider belongs to the whole view: drawHandle and drawChild read the ratio from the parent's canvas. A focused child would also need its own key plumbing back up, so focusing the parent is simpler.

The edges need care. If a right press at ratio 1.0 were always consumed, a D-pad user could never leave the view to the right. So when moveDivider reports no movement and the press is not a repeat, I fall through to super and let focus search move on. While the key is held, repeats that hit the edge are still consumed, so holding right does not slide the divider to the edge and then jump focus away unexpectedly. Keys are also ignored while the drag helper's state is not STATE_IDLE, and when the view is disabled. A key must not fight a finger that is holding the handle, and the layout it triggers would re-place the captured child mid-drag.

Here is a worked example on a 1000 px wide view at the centre. Pressing right today does nothing, since the view never gets focus. With the new lines the ratio becomes 0.55. onLayout offsets the handle child by (0.55 − 0.5) × 1000 = 50 px, drawHandle centres the bar at x = 550, and drawChild clips the left image at 550 − mEdgeSize. A second case starts at 0.98. A right press asks for 1.03, which is clamped to 1.0, so the divider moves and the press is consumed. The next fresh right press asks for 1.05, which is clamped to 1.0 again. That is unchanged, so onKeyDown returns super's answer and focus may move on. Repeated steps such as 0.5 plus ten steps can come out fractionally above 1.0 in floating point, and the clamp absorbs that.

setFocusable(true) goes in the constructor, but focusable in touch mode stays off. A touch then does not steal focus or change how the drag helper receives the gesture. onInterceptTouchEvent and onTouchEvent stay as they are.

A focused view needs a visible cue. Relying on the platform's default focus highlight is unreliable across versions, and it would outline the whole frame rather than the thing that moves. I add mFocusPaint, a white anti-aliased stroke about one grid_1 wide (mEdgeSize × 2, at least 1 px). While isFocused() is true, drawHandle draws it as a rectangle inset by half the stroke inside the bar. The outline then follows the bar as it animates between wide and narrow and as the divider moves. onFocusChanged calls invalidate so the outline appears and disappears immediately.

For accessibility, the closest platform meaning is a seek bar. onInitializeAccessibilityNodeInfo sets the class name to SeekBar and falls back to the slide_me string as the content description. It adds RangeInfo of type RANGE_TYPE_PERCENT from 0 to 100 with the current percentage, behind a KITKAT check. It offers scroll backward only when the ratio is above 0 and scroll forward only when it is below 1, both only when enabled. The 0.5 centre reads as 50, and after one right press the value reads as 55. On Android 7.0 and later it also offers ACTION_SET_PROGRESS. onInitializeAccessibilityEvent sets the class name and reports the percentage as the current index of 100 items, the way progress bars describe themselves in events.

performAccessibilityAction lets super handle focus and click actions first. Scroll forward and backward then map to one KEY_STEP right or left. Set-progress reads the percentage from ACTION_ARGUMENT_PROGRESS_VALUE and divides it by 100 before the clamp, so a request of 150 lands at the right edge. Each action returns whether the divider actually moved, which tells the service when the edge has been reached.

Drags should be announced too, but not on every onViewPositionChanged frame, which would flood the service. A single TYPE_VIEW_SELECTED in onViewReleased reports where the finger left the divider. The existing re-expansion of the bar when mUserExpanded is set stays as it is.

The class comment at the top says the drag callback writes mSlideRatio and a tap toggles the bar. Both now have keyboard and accessibility counterparts, so I extend that comment. reset's Javadoc keeps its promise about repeated calls, and I reword it slightly to say it recentres.

Saved state is untouched. onSaveInstanceState and onRestoreInstanceState still store and read the same double under the same keys. The binding class's public slidey field and the Kotlin findViewById lookup in the article bindings refer only to the type. They keep compiling and behaving the same.

A test should pin down several things. A right key press from 0.5 leaves getSlideRatio at 0.55, and the handle child's left shifts by 5 % of the width after layout. Home and End give 0 and 1. A fresh press at an edge returns false from onKeyDown, while a repeat at the edge returns true. setSlideRatio with −1, 2 and NaN gives 0, 1 and no change. The node info carries percent range info, offers scroll forward but not backward at 0, and applies set-progress 30 as 0.3. reset() at the centre requests no layout.

@@ -3,8 +3,11 @@
  * divider and the right one to the area right of it, with a handle that the user drags to move the
  * divider across the width. The divider position lives in mSlideRatio, a fraction of the width
  * that onLayout, drawChild and drawHandle read and the drag callback writes as the handle child
- * moves. The visible bar, its label and arrows are painted straight onto the canvas, and a tap on
- * the handle child animates that bar between a wide and a narrow size. The children exist only
+ * moves. The view is focusable, so the left and right keys, home and end, and the accessibility
+ * scroll and set-progress actions move the divider too, and accessibility services read it as a
+ * percentage. The visible bar, its label and arrows are painted straight onto the canvas, and a
+ * tap on the handle child, or the centre or enter key, animates that bar between a wide and a
+ * narrow size. The children exist only
  * after onFinishInflate inflates and binds them, and onMeasure, onLayout and drawChild use them;
  * setImages then loads both pictures and recentres the divider.
  */
@@ -17,18 +20,23 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -53,6 +61,9 @@
     public SlideyImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+        // Focusable so a keyboard or D-pad can reach the view and move the divider. It is not
+        // focusable in touch mode, so a touch still goes straight to the drag helper.
+        setFocusable(true);
         mDragHelper = ViewDragHelper.create(this, mDragCallback);
         mHandlePaint = new Paint();
         mHandlePaint.setAntiAlias(true);
@@ -65,6 +76,12 @@
         // drawChild leaves this half of grid_1 uncovered on each side of the divider, a gap of one
         // grid_1 in total.
         mEdgeSize = getResources().getDimensionPixelSize(R.dimen.grid_1) / 2;
+        // Outlines the bar while the view has focus, about one grid_1 wide like the divider gap.
+        mFocusPaint = new Paint();
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStrokeWidth(Math.max(1, mEdgeSize * 2));
     }
 
     public SlideyImageView(Context context) {
@@ -83,15 +100,54 @@
     }
 
     /**
-     * Acts only when the divider has moved, so repeated calls cause no extra layout or redraw.
+     * Recentres the divider. Acts only when the divider has moved, so repeated calls cause no
+     * extra layout or redraw.
      */
     public void reset() {
-        if (mSlideRatio != 0.5) {
-            mSlideRatio = 0.5;
-            // onLayout moves the handle view back to the centre, as the drawn handle is.
-            requestLayout();
-            postInvalidateOnAnimation();
-        }
+        moveDivider(0.5, false);
+    }
+
+    /**
+     * Divider position as a fraction of the width, from 0 (only the right image shows) to 1 (only
+     * the left image shows).
+     */
+    public double getSlideRatio() {
+        return mSlideRatio;
+    }
+
+    /**
+     * Moves the divider to the given fraction of the width. Values outside 0 to 1 are clamped to
+     * the nearest edge, the same range a drag can reach, and NaN is ignored.
+     */
+    public void setSlideRatio(double ratio) {
+        moveDivider(ratio, false);
+    }
+
+    /**
+     * Shared by reset, setSlideRatio, key presses and accessibility actions. Returns whether the
+     * divider actually moved; announce is for moves the user made, so accessibility services hear
+     * the new position.
+     */
+    private boolean moveDivider(double ratio, boolean announce) {
+        if (Double.isNaN(ratio)) {
+            return false;
+        }
+        final double clamped = Math.min(1.0, Math.max(0.0, ratio));
+        if (clamped == mSlideRatio) {
+            return false;
+        }
+        mSlideRatio = clamped;
+        // onLayout moves the handle view to the new ratio, as the drawn handle is.
+        requestLayout();
+        postInvalidateOnAnimation();
+        if (announce) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return true;
+    }
+
+    private int getSlidePercent() {
+        return (int) Math.round(mSlideRatio * 100);
     }
 
     private void bindViews() {
@@ -208,6 +264,110 @@
         // events that follow the down.
         mDragHelper.processTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Left and right move the divider one KEY_STEP, home and end send it to either edge, and
+     * centre or enter toggle the bar as a tap on the handle does. A fresh press that cannot move
+     * the divider any further falls through, so focus can leave the view; repeats at the edge are
+     * kept so holding a key does not jump focus away.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys must not fight a finger that is holding the handle.
+        if (isEnabled() && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveDivider(mSlideRatio - KEY_STEP, true) || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveDivider(mSlideRatio + KEY_STEP, true) || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveDivider(0.0, true);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveDivider(1.0, true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (event.getRepeatCount() == 0) {
+                        toggleHandle(mHandle);
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Accessibility services see the view as a seek bar whose value is the divider position in
+     * percent, 50 at the centre.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (info.getContentDescription() == null) {
+            info.setContentDescription(getContext().getString(R.string.slide_me));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, getSlidePercent()));
+        }
+        if (isEnabled()) {
+            // Each scroll direction is offered only while the divider can still move that way.
+            if (mSlideRatio > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mSlideRatio < 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getSlidePercent());
+    }
+
+    /**
+     * Scrolling forward moves the divider one KEY_STEP right and backward one step left.
+     * Set-progress takes a percentage, clamped like every other move. Each returns whether the
+     * divider moved.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveDivider(mSlideRatio + KEY_STEP, true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveDivider(mSlideRatio - KEY_STEP, true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            final float percent = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return moveDivider(percent / 100.0, true);
+        }
+        return false;
     }
 
     /**
@@ -286,6 +446,19 @@
         canvas.translate(mHandleSize * 2 - mArrowRight.getWidth() * 2, 0);
         mArrowRight.draw(canvas);
         canvas.restoreToCount(save);
+        // While focused, an outline inset by half its stroke sits inside the bar, so it follows
+        // the bar as it moves and as it animates between its wide and narrow sizes.
+        if (isFocused()) {
+            final float inset = mFocusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(handleCenterX - mHandleSize + inset, handleCenterY - (mHandleHeight / 2) + inset, handleCenterX + mHandleSize - inset, handleCenterY + (mHandleHeight / 2) - inset, mFocusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline drawn by drawHandle.
+        invalidate();
     }
 
     @Override
@@ -414,6 +587,9 @@
             if (mUserExpanded) {
                 animateHandle(true);
             }
+            // Accessibility services hear where the drag left the divider once, rather than on
+            // every move.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
 
         // Holds the latest drag state ViewDragHelper reported.
@@ -428,6 +604,10 @@
     private static final String STATE_RATIO = SlideyImageView.class.getCanonicalName() + ".state_ratio";
     private static final String ARROW_LEFT = "<";
     private static final String ARROW_RIGHT = ">";
+    /**
+     * How far one key press or accessibility scroll moves the divider, as a fraction of the width.
+     */
+    private static final double KEY_STEP = 0.05;
 
     private final int mHandleHeight;
     private final int mEdgeSize;
@@ -444,6 +624,7 @@
     private final ViewDragHelper mDragHelper;
     private final Rect mRect = new Rect();
     private final Paint mHandlePaint;
+    private final Paint mFocusPaint;
     private StaticLayout mSlideMe = null;
     private StaticLayout mArrowLeft = null;
     private StaticLayout mArrowRight = null;
